Tapping the number view in an award order row can open the wrong product detail page, or crash. This happens when the list has changed but the row has not been redrawn yet. A tap should always open the product and period of the record that the row shows on screen. What rows display and how bundle arguments are formatted must stay as they are.

onBindViewHolder never holds on to a record. Each text is set from data[viewHolder.adapterPosition], and the click listener on number repeats that lookup when the tap arrives. The texts therefore come from the list as it was at bind time, while the ids for ProductDetailFragment come from the list as it is at tap time. Nothing ties the two together. The list can change in between, because HistoryOrderFragment constructs the adapter with its own data list, and the adapter probably keeps that same object. The position is unreliable as well: RecyclerView returns NO_POSITION, which is -1, from adapterPosition while a full data set change is waiting for layout.

Suppose the row at position 1 shows a record with productId 8 and periodId 80. If the list is cleared before the row is redrawn, a tap evaluates data[1] on an empty list and throws an index exception. If position 1 now holds a record with productId 9 and periodId 90, the tap opens "9" and "90" although the row still shows the old record. If adapterPosition is -1, data[-1] throws. When the listener uses the record that was bound, all three cases put "8" and "80" in the Bundle, which is what the user tapped on.

I could keep the late lookup and return early on NO_POSITION. That would stop only the -1 failure: it would drop a legitimate tap, and it would still open the wrong record after a replacement. Reading the record once into a local, at the position that onBindViewHolder receives, fixes the cause. I use that local for every text and for the prizeStatus check too, so that the row and its listener cannot draw on different records. In an ordinary bind, position and adapterPosition refer to the same item, so the displayed values do not change. The listener captures the record and not position, because a captured position could go stale in the same way.

When a row is bound again, setOnClickListener replaces the previous listener, so a recycled row does not keep an old record. The listener holds a reference and not a copy, so ids changed inside the same bean would still be picked up at tap time. One limit remains: findNavController still needs itemView to be inside a view tree with a NavController, so a tap delivered after the row has left that tree is not covered here. The comments about reading at the current adapterPosition and at click time become false and have to be rewritten.

A test should bind a row, then clear or replace the contents of the list without a new bind, click number, and check that the navigation arguments are the ids of the bound record. A second test should bind the same holder to another record and check that the click then uses the new ids. It should also check that a blank prizeStatus still hides number and that a non-blank one is shown.

@@ -60,48 +60,49 @@
 
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every field below is read from data at the holder's current adapterPosition, not from
-        // the position argument.
+        // The record is read from data once, at the position being bound. The texts and the click
+        // listener below all use this same record.
         val viewHolder = holder as ViewHolder
+        val order = data[position]
         viewHolder.name?.run {
-            text = data[viewHolder.adapterPosition].productName
+            text = order.productName
         }
         viewHolder.status_lose?.run {
-            text = data[viewHolder.adapterPosition].prizeStatus
+            text = order.prizeStatus
         }
         viewHolder.period_id?.run {
-            text = data[viewHolder.adapterPosition].periodId.toString()
+            text = order.periodId.toString()
         }
         viewHolder.period_index?.run {
-            text = data[viewHolder.adapterPosition].periodIndex.toString()
+            text = order.periodIndex.toString()
         }
         // createTime is passed to Date as milliseconds since the epoch and rendered in the
         // device's default time zone.
-        val format = sdf.format(Date(data[viewHolder.adapterPosition].createTime))
+        val format = sdf.format(Date(order.createTime))
         viewHolder.date?.run {
             text = format
         }
         viewHolder.icon_name?.run {
-            text = data[viewHolder.adapterPosition].imageDesc
+            text = order.imageDesc
         }
         viewHolder.number?.run {
-            // The listener reads data again at click time, so it uses whatever record sits at the
-            // holder's adapter position when tapped.
+            // The listener keeps the bound record, so a tap opens what the row shows even if data
+            // has changed since and the row has not been bound again.
             setOnClickListener {
                 val bundle = Bundle()
                 bundle.putString(
                     ProductDetailFragment.ARG_PRODUCT_ID,
-                    data[viewHolder.adapterPosition].productId.toString()
+                    order.productId.toString()
                 )
                 bundle.putString(
                     ProductDetailFragment.ARG_PERIOD_ID,
-                    data[viewHolder.adapterPosition].periodId.toString()
+                    order.periodId.toString()
                 )
                 viewHolder.itemView.findNavController().navigate(R.id.productDetailFragment, bundle)
             }
         }
         viewHolder.times?.run {
-            text = data[viewHolder.adapterPosition].awardNumber.toString()
+            text = order.awardNumber.toString()
         }
         // status_lose received prizeStatus above but is hidden here together with status on every
         // bind, leaving number as the only view that shows prizeStatus.
@@ -113,7 +114,7 @@
         }
         // A null, empty or whitespace-only prizeStatus hides the number view; both branches set
         // visibility, so a recycled row never keeps the previous state.
-        if (data[viewHolder.adapterPosition].prizeStatus.isNullOrBlank()) {
+        if (order.prizeStatus.isNullOrBlank()) {
             viewHolder.number?.run {
                 visibility = View.GONE
             }
@@ -122,7 +123,7 @@
                 visibility = View.VISIBLE
             }
             viewHolder.number?.run {
-                text = data[viewHolder.adapterPosition].prizeStatus
+                text = order.prizeStatus
             }
         }
     }
